When code run through Exceptions is stopped by a thread interruption, the safe, silent and rethrow helpers turn the InterruptedException into a return value, a fallback or another exception, and the thread no longer counts as interrupted. Callers cannot tell that they were asked to stop, so a worker may carry on after a shutdown request. After any of these helpers has absorbed or converted an interruption, the thread should still be marked interrupted, and already be so when a fallback or exception wrapper runs. Return values, logging, exception types and the handling of all other failures should stay the same.

All five helpers, the two safe methods, silent and the two rethrow methods, catch Exception as a whole. InterruptedException is a checked exception like any other to them, so it takes the same path as an IOException. The difference is that the blocking methods of the JDK clear the thread's interrupt flag when they throw it. From then on the exception object is the only trace of the request to stop, and these catch blocks either drop that object or put it inside another one.

Take safe(() -> Thread.sleep(1000)) on a thread that is interrupted during the sleep. Today the exception is logged, the method returns false, and Thread.currentThread().isInterrupted() gives false afterwards. A loop that runs until isInterrupted() is true and does its blocking work inside safe would therefore go round again and block again. With the change the same call still logs and still returns false, but isInterrupted() gives true and the loop ends. For a sleep replaced by code that throws new IOException("x"), both the result and the flag are as they are now.

The rethrow methods lose less, because the InterruptedException is handed to the ServiceException or to the wrapper. Even so, a caller would have to dig through causes to find it, and nobody does that for a general service failure. A RuntimeException is caught first and thrown on untouched, and that clause stays as it is: an InterruptedException is not a RuntimeException, so it always reaches the second clause, where I can deal with it.

The alternative is a separate catch clause for InterruptedException in each method. That would repeat the return or throw five times and the logging twice, and the two copies in each method could drift apart. A small private method that looks at the caught exception and sets the flag again when it is an InterruptedException keeps each catch block to one extra line and leaves the existing flow alone. Throwing the interruption out of safe or silent is no option, since their whole promise is that a failure ends in a value.

Order matters in two places. In the safe methods I set the flag after the log call, because a log appender that writes through an interruptible channel could fail on a thread that is already marked. In safe and silent with a fallback I set it before the fallback runs. If it came afterwards, a fallback that throws would lose the flag again, and a fallback that blocks would ignore the request to stop. The price is that a blocking fallback now ends early on an interrupted thread, which is what the interrupt asks for. The LdapAuthenticator fallback simply returns false, so it notices nothing.

I test only the type of the caught exception itself and do not search its causes. An ExecutionException may carry an InterruptedException that belongs to another thread, and marking the current thread for that would be wrong. InterruptedIOException stays out as well, because SocketTimeoutException is a subclass of it and an ordinary timeout must not look like an interrupt.

One use deserves a check: ActivityDocumentServiceImpl calls rethrow inside a Hibernate transaction, so after an interruption the rollback will run with the flag set. A JDBC driver probably copes with that, but it still has to be confirmed. sneakyThrows probably passes the InterruptedException on as it is, in which case the caller still receives the signal, so I leave it out of this.

Tests should throw an InterruptedException through each of the five methods and check that the flag is set, along with the false, the fallback value, the ServiceException or the wrapper's exception. One case should read the flag inside a fallback and inside a wrapper to pin the order. Another should throw an IOException and expect the flag to remain clear. Each test has to clear the flag with Thread.interrupted() at the end, or it leaks into the next test on the same thread. The method comments should state the new promise too, since callers rely on it.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Runs the code; a failure is logged. Tells whether it ran without one.
+	 * After an InterruptedException the thread is still marked interrupted.
 	 */
 	public static boolean safe(ThrowingRunnable runnable) {
 		try {
@@ -34,29 +35,34 @@
 			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			keepInterrupt(e);
 			return false;
 		}
 	}
 
 	/**
 	 * The supplier's value, or the fallback's where it fails; the failure is logged.
+	 * After an InterruptedException the thread is marked interrupted before the fallback runs.
 	 */
 	public static <T> T safe(ThrowingSupplier<T> supplier, Supplier<T> fallback) {
 		try {
 			return supplier.get();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			keepInterrupt(e);
 			return fallback.get();
 		}
 	}
 
 	/**
 	 * The supplier's value, or the fallback's where it fails, with nothing logged.
+	 * After an InterruptedException the thread is marked interrupted before the fallback runs.
 	 */
 	public static <T> T silent(ThrowingSupplier<T> supplier, Supplier<T> fallback) {
 		try {
 			return supplier.get();
 		} catch (Exception e) {
+			keepInterrupt(e);
 			return fallback.get();
 		}
 	}
@@ -79,6 +85,7 @@
 
 	/**
 	 * Runs the code; a checked exception is rethrown as a ServiceException.
+	 * After an InterruptedException the thread is still marked interrupted.
 	 */
 	public static void rethrow(ThrowingRunnable runnable) {
 		try {
@@ -86,18 +93,34 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
+			keepInterrupt(e);
 			throw new ServiceException(e);
 		}
 	}
 
-	/** Runs the code; a checked exception is rethrown as the exception that the wrapper makes of it. */
+	/**
+	 * Runs the code; a checked exception is rethrown as the exception that the wrapper makes of it.
+	 * After an InterruptedException the thread is marked interrupted before the wrapper runs.
+	 */
 	public static void rethrow(ThrowingRunnable runnable, Function<Exception, ? extends RuntimeException> wrapper) {
 		try {
 			runnable.run();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
+			keepInterrupt(e);
 			throw wrapper.apply(e);
 		}
 	}
+
+	/**
+	 * Marks the thread interrupted again where the exception is an InterruptedException,
+	 * as the flag is cleared when that is thrown. Causes are not searched: an interruption
+	 * found there may be that of another thread.
+	 */
+	private static void keepInterrupt(Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
